The add-on list screen never cleans up after itself. Its five-second loading dialogs and the interstitial that follows them are posted as delayed runnables that still fire if the screen is closed or recreated in the meantime. The applovin retry loop keeps reloading forever. No native or interstitial ad is ever released. The second applovin native slot also frees the ad that the first slot is still showing, through the wrong loader. The screen should release every ad it loaded and cancel its pending timers when it goes away, and each native slot should own its own ad.

Today the screen starts three identical loading flows: one at startup and one behind each "more" button. Each flow builds a non-cancelable SpotsDialog, creates a fresh local no-argument Handler and posts a 5000 ms runnable. That runnable dismisses the dialog and calls ShowInterstitial. The two button versions also reveal moreadd and moreButton1, or moreadd1. Nothing keeps a reference to these Handlers or to the dialogs outside the anonymous classes, so nothing can cancel them. The applovin retry in onAdLoadFailed does the same thing with another anonymous new Handler().

The class has no onDestroy at all. When the activity goes away during the wait, for example on a configuration change, the pending runnable still fires later on the dead instance. Take a rotation two seconds into the startup dialog. The old instance is destroyed and its dialog window is leaked. Three seconds later the old runnable calls mDialog.dismiss() on a dialog whose window is gone, which can throw. It then calls ShowInterstitial for an activity that no longer exists, and that may put an ad on top of whatever is current. Meanwhile the new instance starts its own five-second dialog and shows a second interstitial.

The applovin interstitial has the same problem in a slower form. retryAttempt grows with each failure, so the third failure waits 2^3 seconds, which is 8000 ms. From the sixth failure on it waits 64000 ms. That loop never stops once the screen is gone, because the MaxInterstitialAd is never destroyed and the posted runnables are never removed.

The native ads leak as well. The admob path passes each loaded NativeAd straight into a TemplateView and forgets it, so NativeAd.destroy is never called. The applovin path has a real bug on top of the leak. Both MaxNativeAdLoader listeners read and write the same nativeAd field. Say the first loader delivers ad A: it stores A and adds its view to AdFramebanner. Then the second loader delivers ad B. Its listener sees AddonsList.this.nativeAd equal to A, calls nativeAdLoader.destroy(A) and stores B. So the ad still on display in the first container is destroyed, and through the first slot's loader rather than the loader that is running the callback. If the callbacks arrive in the other order, B is destroyed instead. Either way one visible slot ends up showing a destroyed ad, and whichever ad is left in the field is never freed.

I want one owner for every timer and every ad. For timers, I replace the throwaway Handlers with a single final handler field. It is constructed with the same no-argument constructor the file already uses. Field initialisation runs while the activity is constructed on the main thread, so it binds to the main looper exactly as the local ones did. onDestroy can then drop all pending runnables with removeCallbacksAndMessages(null). I prefer this to keeping each runnable in its own field and removing them one by one. There are four posting sites of two kinds, and removeCallbacksAndMessages(null) covers all of them, including any later retry, without the screen having to remember which ones are outstanding.

The three dialog flows differ only in what happens after ShowInterstitial. So I fold them into one private helper, showLoadingThenInterstitial. It takes a Runnable for the follow-up, and the startup flow passes null. The helper also records the dialog it shows in a loadingDialog field, which lets onDestroy dismiss a dialog that is still on screen instead of leaking its window. One tracked dialog is enough. Every flow's dialog is modal and non-cancelable, so neither button can be tapped while another dialog is up, and the flows never overlap. I considered leaving the three copies and adding cancellation to each. That would repeat the same tracking code three times, and the three copies are exactly why nothing is tracked today.

The order inside the runnable stays the same. The dialog is dismissed, ShowInterstitial is called, and then the tiles are revealed. The button flows therefore keep their behaviour: moreButton hides itself at once, then after five seconds the interstitial is attempted and moreadd and moreButton1 appear. The comment about the interstitial being tried before the tiles appear moves up next to the call. The comments about the non-cancelable dialog and the main-looper Handler move to the helper and the field, where they now apply. The startup call keeps its comment explaining that the queued runnable runs only after onCreate returns, so createInterstitialAd has already assigned interstitialAd. That stays true because the helper only posts; it never runs the runnable inline.

For the admob natives, each listener now keeps its ad in its own field, admobNative or admobNative1, and destroys the previous one before replacing it. A load can also finish after the activity is destroyed. In that case the listener checks isDestroyed() and destroys the incoming ad straight away, returning before touching the template. Without that check, an ad arriving late would be attached to a dead view and never freed, because onDestroy has already run.

For applovin natives I add a nativeAd1 field for the second slot. The second listener now compares and destroys nativeAd1, and it does so through nativeAdLoader2, the loader that produced it. In the example above, the state becomes nativeAd = A and nativeAd1 = B, and A keeps being shown in AdFramebanner. The doc comment on nativeAd has to change, since it no longer speaks for both loaders. The first listener stays as it is: it already uses nativeAd with nativeAdLoader.

onDestroy then does the cleanup before calling super. It removes all handler callbacks, dismisses a showing loadingDialog and destroys both admob natives. For each applovin loader it destroys the loader's current ad and then the loader itself. Finally it destroys the MaxInterstitialAd. Every one of these is null-checked, because only the branch for the chosen network creates its objects. With network "unity", none of the loaders, the interstitial or the admob natives exist; only the handler and possibly the dialog need attention. With any unrecognised network value, no ad objects exist at all. Destroying interstitialAd should also stop its listener callbacks, which ends the onAdHidden and onAdDisplayFailed reloads. The retry runnable now posts through the shared handler, so a retry already queued is removed too. I expect the SDK not to call the listener after destroy, but that is the SDK's contract and still worth checking against the version in use.

Callers are unaffected. MainActivity starts the screen with a plain Intent, and nothing it relies on changes name or signature. ShowInterstitial stays public with the same behaviour for all three network values. The MaxAdListener methods keep their signatures. network stays a public static field. Only private members and a protected onDestroy override are added.

There are some edge cases I have checked. If home is pressed after the startup dialog has finished, loadingDialog is already null and the handler queue holds no dialog runnable, so onDestroy only removes any pending applovin retry and releases ads. If the activity finishes while the applovin interstitial is on screen, destroying it is what the SDK expects when an activity ends. With unity, the banner helper is left alone, because it is owned elsewhere.

A test should pin down three things. First, after opening the screen with "unity", destroying it before the five seconds pass leaves no pending runnable on the main looper and no showing dialog. Second, after destruction, advancing the clock past 5000 ms reveals neither moreadd nor moreButton1 and triggers no interstitial. Third, for "applovin", delivering an ad to the second native listener leaves the first slot's ad undestroyed.

@@ -86,6 +86,22 @@
      * delay and reset to zero by onAdLoaded.
      */
     private int retryAttempt;
+    /**
+     * Shared by the loading dialogs and the applovin retry. The no-argument Handler binds to the
+     * looper of the thread constructing the activity, here the main thread, so its runnables touch
+     * views on the UI thread; onDestroy drops every pending runnable at once.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The loading dialog currently on screen, or null; onDestroy dismisses it so its window does
+     * not outlive the activity.
+     */
+    private Dialog loadingDialog;
+    /**
+     * The admob native ads shown in ad_template_view and ad_template_view1, kept so they can be
+     * destroyed when replaced or when the activity is destroyed.
+     */
+    private NativeAd admobNative, admobNative1;
 
 
     @Override
@@ -139,30 +155,15 @@
                // This is the only place moreButton is hidden and nothing shows it again, so this
                // reveal runs once per activity instance.
                moreButton.setVisibility(View.GONE);
-                // Non-cancelable, so back presses and outside taps cannot close it; only the
-                // delayed runnable dismisses it.
-                final Dialog mDialog = new SpotsDialog.Builder()
-                        .setContext(AddonsList.this)
-                        .setMessage("Loading New Mods")
-                        .setCancelable(false)
-                        .setTheme(R.style.Custom)
-                        .build();
-                mDialog.show();
-
-                // The no-argument Handler binds to the calling thread's looper, here the main
-                // thread, so the runnable touches views on the UI thread 5000 ms later.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                // The interstitial is attempted before the new tiles appear; if it is not
+                // ready, the tiles are still revealed.
+                showLoadingThenInterstitial(new Runnable() {
                     @Override
                     public void run() {
-                        mDialog.dismiss();
-                        // The interstitial is attempted before the new tiles appear; if it is not
-                        // ready, the tiles are still revealed.
-                        ShowInterstitial();
                         moreadd.setVisibility(View.VISIBLE);
                         moreButton1.setVisibility(View.VISIBLE);
                     }
-                }, 5000);
+                });
             }
         });
 
@@ -171,48 +172,21 @@
             public void onClick(View v) {
                 // Same flow as moreButton, but it ends the chain by revealing only moreadd1.
                 moreButton1.setVisibility(View.GONE);
-                final Dialog mDialog = new SpotsDialog.Builder()
-                        .setContext(AddonsList.this)
-                        .setMessage("Loading New Mods")
-                        .setCancelable(false)
-                        .setTheme(R.style.Custom)
-                        .build();
-                mDialog.show();
-
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                showLoadingThenInterstitial(new Runnable() {
                     @Override
                     public void run() {
-                        mDialog.dismiss();
-                        ShowInterstitial();
                         moreadd1.setVisibility(View.VISIBLE);
-
                     }
-                }, 5000);
+                });
             }
         });
 
         // Startup dialog with the same five-second wait, giving the ad loads started further down
         // time to finish before the first ShowInterstitial.
-        final Dialog mDialog = new SpotsDialog.Builder()
-                .setContext(AddonsList.this)
-                .setMessage("Loading New Mods")
-                .setCancelable(false)
-                .setTheme(R.style.Custom)
-                .build();
-        mDialog.show();
-
-        Handler handler = new Handler();
         // The runnable is queued, so it runs only after onCreate returns; by then the applovin
         // branch has already run createInterstitialAd, which assigns the interstitialAd that
         // ShowInterstitial dereferences.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mDialog.dismiss();
-                ShowInterstitial();
-            }
-        }, 5000);
+        showLoadingThenInterstitial(null);
 
         home = findViewById(R.id.hom);
         back = findViewById(R.id.back);
@@ -255,6 +229,15 @@
                             // The slot is made visible only here, so after a failed load it stays
                             // as the layout defines it; the lookup by id below yields the same
                             // view as ad_template_view.
+                            // A load that finishes after the screen is gone is freed at once.
+                            if (isDestroyed()) {
+                                nativeAd.destroy();
+                                return;
+                            }
+                            if (admobNative != null) {
+                                admobNative.destroy();
+                            }
+                            admobNative = nativeAd;
                             ad_template_view.setVisibility(View.VISIBLE);
                             NativeTemplateStyle styles = new
                                     NativeTemplateStyle.Builder().build();
@@ -270,6 +253,14 @@
                     .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                         @Override
                         public void onNativeAdLoaded(NativeAd nativeAd) {
+                            if (isDestroyed()) {
+                                nativeAd.destroy();
+                                return;
+                            }
+                            if (admobNative1 != null) {
+                                admobNative1.destroy();
+                            }
+                            admobNative1 = nativeAd;
                             ad_template_view1.setVisibility(View.VISIBLE);
                             NativeTemplateStyle styles = new
                                     NativeTemplateStyle.Builder().build();
@@ -345,12 +336,14 @@
                 @Override
                 public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd maxAd) {
                     // Clean up any pre-existing native ad to prevent memory leaks.
-                    if (AddonsList.this.nativeAd != null) {
-                        nativeAdLoader.destroy(nativeAd);
+                    // This slot keeps its own ad and frees it through the loader that made it,
+                    // leaving the ad shown in AdFramebanner untouched.
+                    if (nativeAd1 != null) {
+                        nativeAdLoader2.destroy(nativeAd1);
                     }
 
                     // Save ad for cleanup.
-                    AddonsList.this.nativeAd = maxAd;
+                    nativeAd1 = maxAd;
 
                     // Add ad view to view.
                     nativeAdContainer1.removeAllViews();
@@ -483,6 +476,34 @@
         });
     }
     /**
+     * Shows the non-cancelable loading dialog, so back presses and outside taps cannot close it,
+     * and after 5000 ms dismisses it, calls ShowInterstitial and then runs afterAd if it is not
+     * null. The dialogs are modal, so at most one is tracked at a time; onDestroy dismisses it and
+     * cancels the pending runnable.
+     */
+    private void showLoadingThenInterstitial(final Runnable afterAd) {
+        final Dialog mDialog = new SpotsDialog.Builder()
+                .setContext(AddonsList.this)
+                .setMessage("Loading New Mods")
+                .setCancelable(false)
+                .setTheme(R.style.Custom)
+                .build();
+        loadingDialog = mDialog;
+        mDialog.show();
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mDialog.dismiss();
+                loadingDialog = null;
+                ShowInterstitial();
+                if (afterAd != null) {
+                    afterAd.run();
+                }
+            }
+        }, 5000);
+    }
+    /**
      * Shows the current network's interstitial if one is ready and otherwise returns without
      * waiting or retrying; the unity branch is empty, so nothing is shown for unity.
      */
@@ -527,7 +548,7 @@
         // ms, attempt 3 waits 8000 ms, and attempt 6 and later wait 64000 ms.
         long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow(2, Math.min(6, retryAttempt)));
 
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 interstitialAd.loadAd();
@@ -553,10 +574,56 @@
 
 
     /**
-     * The most recent applovin native ad, kept so that the next load callback can pass it to a
-     * loader's destroy.
+     * Cancels the pending dialog, interstitial and retry runnables, dismisses a showing loading
+     * dialog and releases every ad this screen loaded, so nothing fires against or outlives the
+     * destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+
+        if (admobNative != null) {
+            admobNative.destroy();
+            admobNative = null;
+        }
+        if (admobNative1 != null) {
+            admobNative1.destroy();
+            admobNative1 = null;
+        }
+
+        if (nativeAdLoader != null) {
+            if (nativeAd != null) {
+                nativeAdLoader.destroy(nativeAd);
+                nativeAd = null;
+            }
+            nativeAdLoader.destroy();
+        }
+        if (nativeAdLoader2 != null) {
+            if (nativeAd1 != null) {
+                nativeAdLoader2.destroy(nativeAd1);
+                nativeAd1 = null;
+            }
+            nativeAdLoader2.destroy();
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The most recent applovin native ad shown in AdFramebanner, kept so that the next load
+     * callback of nativeAdLoader, or onDestroy, can pass it to that loader's destroy.
      */
     private MaxAd nativeAd;
+    /**
+     * The most recent applovin native ad shown in AdFramebanner1, freed through nativeAdLoader2.
+     */
+    private MaxAd nativeAd1;
     private MaxNativeAdLoader nativeAdLoader;
     private MaxNativeAdLoader nativeAdLoader2;
 }
